When a bill request is rejected and showing that rejection then fails with an exception, the row's switch flips back twice and ends up showing the setting the server refused. After any failed request, the switch should flip back exactly once, so the list stays truthful.

When the response is unsuccessful, the else branch inverts the switch, re-enables the row, hides the progress view and calls ResponseHandler.handleResponse. All of that sits inside the same try as the request. If handleResponse throws, for example while reading the response, the catch block runs the same three steps again. Setting isEnabled to true or hiding the progress view twice does no harm, but toggle() inverts whatever state it finds, so the second call cancels the first.

Take a row whose switch is checked while the request runs. The server rejects the request and the else branch makes the switch unchecked. If handleResponse then throws, the present catch block makes it checked again, next to a retry prompt, although the server has refused that setting. With the new lines the catch block finds that the switch has already been reverted and leaves it unchecked. If sendEBill itself throws, nothing has been reverted yet, so the switch still goes from checked to unchecked as it does now.

I put the three steps into one local function, restoreRow, and guard only the toggle with switchReverted. The flag is local to run, so each invocation starts fresh even if the same job object is invoked again. Narrowing the try to the request would also stop the double flip, but an exception from handleResponse would then escape run instead of leading to the retry prompt. Calling handleResponse before the toggle would change the order in which the handler and the row update, and the handler probably works on the same row. I set the flag after toggle() returns, so a failed cast there behaves as it does today.

The ensureActive check stays ahead of restoreRow in the catch block, so a cancelled scope still rethrows before anything is touched there. An exception after a successful response still flips the switch once and offers a retry; I leave that alone because it is a separate question from the double flip. A test should use a checked row, an unsuccessful response and a handleResponse that throws, then assert that the switch is unchecked, the row is enabled and the retry prompt appears. A second case, where sendEBill throws, should also end unchecked.

@@ -32,6 +32,20 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
+        var switchReverted = false
+
+        // Can run twice for one request, when handling an unsuccessful response throws, so the
+        // switch is inverted only the first time. The cast inside toggle throws if the row view
+        // is not a CompoundButton.
+        fun restoreRow() {
+            if (!switchReverted) {
+                binding.rootView.toggle()
+                switchReverted = true
+            }
+            binding.rootView.isEnabled = true
+            ViewUtils.hide(activity.binding.progressView)
+        }
+
         try {
             ViewUtils.show(activity.binding.progressView)
             binding.rootView.isEnabled = false
@@ -59,11 +73,7 @@
                 activity.viewModel.refresh()
 
             } else {
-                // Inverts the switch's checked state; the cast inside toggle throws if the row
-                // view is not a CompoundButton.
-                binding.rootView.toggle()
-                binding.rootView.isEnabled = true
-                ViewUtils.hide(activity.binding.progressView)
+                restoreRow()
 
                 ResponseHandler.handleResponse(
                     activity.binding.rootView,
@@ -76,9 +86,7 @@
             // A cancelled scope rethrows here, leaving the switch, row and progress view
             // untouched.
             scope.ensureActive()
-            binding.rootView.toggle()
-            binding.rootView.isEnabled = true
-            ViewUtils.hide(activity.binding.progressView)
+            restoreRow()
             ResponseHandler.showRetry(
                 activity.binding.rootView,
                 EBillActionHandler(activity, billNumber, billType, binding, 1)
